The query-building checks only ever look at the staff-group query with children set, where it takes its CONNECT BY form. Nothing checks the flat form, which runs when children is false, although the H2 tests rely on it because the database cannot run CONNECT BY. If the flat form started to generate CONNECT BY, only the database tests would catch it, and the message would point nowhere near the cause. The query-capturing DAO setup is also written inline in one test, so covering more query shapes means copying it. I want the flat form pinned down in its own test.

Today buildsTheConnectByQueries builds a WfIdentityDAO by hand. It sets the schema to WF and installs an anonymous DaoSupport whose findByNativeSql adds each SqlQueryBean to a list and returns an empty list. The SQL is built but never run. The test then calls getStaffGroups("CAFE", "kermit", null, true) and getRoleBusinessAreaUsers, and compares the captured SQL text and parameters in full. That covers the CONNECT BY shapes and nothing else.

The flat shape is the one that matters on H2. findsReassigneeGroups wraps getStaffGroups so that every call runs with children false, and its own comment says why: the staff groups with child groups need CONNECT BY. findsStaffGroups calls getStaffGroups with false throughout. So these tests assume that false yields SQL without CONNECT BY, yet no test states that. If the flat branch regressed into the hierarchical form, findsStaffGroups would fail with a database syntax error, which says nothing about which branch built the query.

I want a test that captures the flat query and checks its structure. Copying the anonymous DaoSupport a second time is the awkward part. The capturing setup belongs in a small static helper next to values() and error(). It takes the list to fill and returns a DAO on schema WF whose DaoSupport records each query. buildsTheConnectByQueries then uses the helper in place of its inline block. Its assertions stay exactly as they are, since the helper builds the same DAO with the same schema and the same capturing behaviour. The comment that explained the capture moves onto the helper.

I considered asserting the full flat SQL string, as the CONNECT BY test does. I don't have that text in front of me. Pinning a guessed string would make the test wrong rather than sharp. What the flat form must guarantee is narrower and certain: it contains no CONNECT BY, and each call issues exactly one native query. So the new test calls getStaffGroups("CAFE", "kermit", null, false) and getStaffGroups("CAFE", "kermit", "approveRequest", false). It asserts that two queries were captured and that neither SQL contains "CONNECT BY", using the SQL as the assertion message so a failure shows the offending text. The activity-code variant is worth including because it probably adds its own join or condition, and that path could take a different branch.

To keep the check from being trivially true, for example if the capture broke and recorded the wrong thing, the same test then calls the method with children true on the same DAO. It asserts that the third captured query contains "CONNECT BY PRIOR ud2.USER_ID = ud2.MANAGER_ID". That fragment appears verbatim in the full expected string of buildsTheConnectByQueries, so the assertion rests on text the file already pins.

Take the example call getStaffGroups("CAFE", "kermit", null, true). Under the present code it is captured once, and its SQL contains "CONNECT BY PRIOR ud2.USER_ID = ud2.MANAGER_ID START WITH ud2.MANAGER_ID = :managerId" with parameters {realm=CAFE, status=A, roleProperty=N, managerId=kermit}. The new helper changes none of that. The SQL of the same call with children false is not checked anywhere today. Under the new test, its captured SQL must lack "CONNECT BY", and the list must hold exactly one entry for it.

Edge cases: the helper is static and takes a final list, so each test owns its captured queries and no state leaks between tests. The returned empty list means the DAO's post-processing runs on no rows. If getStaffGroups ever returned null for an empty result, the test would not notice, and that is fine because only the SQL is under test. The count of two also guards against a flat branch that quietly issues a second query.

Other changes follow from this. The test needs assertFalse and assertTrue imported from org.junit.Assert, next to the existing static imports. The file's header comment says two tests assemble their own DAO and that the other one swaps in the capturing DaoSupport. With a third such test sharing the helper, that comment becomes false, so it has to say three tests, and that the two capture-based ones share the helper. No production code changes, and no existing assertion is loosened or dropped.

@@ -2,15 +2,18 @@
  * Checks the workflow identity look-ups of WfIdentityService and WfIdentityDAO, and the
  * next-assignee retriever, against the seeded database of workflow-dao.xml. values() reduces each
  * result to its list of values or ids. Activities, staff groups, divisions and roles are asked for
- * by realm CAFE and by user. error() checks bad input by error code and arguments. Two tests
+ * by realm CAFE and by user. error() checks bad input by error code and arguments. Three tests
  * assemble their own DAO. One wraps getStaffGroups to record the calls made with children set and
- * runs them without children. The other swaps in a DaoSupport that captures the generated CONNECT
- * BY SQL and its parameters instead of running them.
+ * runs them without children. The other two use capturingDao(), whose DaoSupport captures the
+ * generated SQL and its parameters instead of running them: one checks the CONNECT BY queries, the
+ * other that the staff-group query without children has no CONNECT BY.
  */
 package cafe.workflow.service.identity.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -81,6 +84,21 @@
 		} catch (CommonException e) {
 			return e.getErrorCode() + Arrays.toString(e.getErrorMessage().getArguments());
 		}
+	}
+
+	private static WfIdentityDAO capturingDao(final List<SqlQueryBean> queries) {
+		// A DAO on schema WF whose DaoSupport captures each query and returns an empty list, so
+		// the SQL is built but never run.
+		WfIdentityDAO dao = new WfIdentityDAO();
+		dao.setMySchema("WF");
+		dao.setDaoSupport(new DaoSupport() {
+			@Override
+			public <E> List<E> findByNativeSql(SqlQueryBean queryBean, AliasBean aliasBean) {
+				queries.add(queryBean);
+				return new ArrayList<E>();
+			}
+		});
+		return dao;
 	}
 
 	@Test
@@ -179,16 +197,7 @@
 	@Test
 	public void buildsTheConnectByQueries() {
 		final List<SqlQueryBean> queries = new ArrayList<SqlQueryBean>();
-		WfIdentityDAO dao = new WfIdentityDAO();
-		dao.setMySchema("WF");
-		dao.setDaoSupport(new DaoSupport() {
-			// Captures each query and returns an empty list, so the SQL is built but never run.
-			@Override
-			public <E> List<E> findByNativeSql(SqlQueryBean queryBean, AliasBean aliasBean) {
-				queries.add(queryBean);
-				return new ArrayList<E>();
-			}
-		});
+		WfIdentityDAO dao = capturingDao(queries);
 		// With children set to true, the staff-group query takes its CONNECT BY form over the
 		// manager's reports.
 		dao.getStaffGroups("CAFE", "kermit", null, true);
@@ -211,4 +220,21 @@
 		assertEquals("{realm=CAFE, businessArea=VAC, roleProperty=N, roleId=manager, status=A}",
 				queries.get(1).getParameters().toString());
 	}
+
+	@Test
+	public void buildsTheFlatStaffGroupQueryWithoutChildren() {
+		final List<SqlQueryBean> queries = new ArrayList<SqlQueryBean>();
+		WfIdentityDAO dao = capturingDao(queries);
+		// Without children, with or without an activity code, each call issues one query and none
+		// takes the CONNECT BY form, which H2 cannot run.
+		dao.getStaffGroups("CAFE", "kermit", null, false);
+		dao.getStaffGroups("CAFE", "kermit", "approveRequest", false);
+		assertEquals(2, queries.size());
+		for (SqlQueryBean query : queries) {
+			assertFalse(query.getSql(), query.getSql().contains("CONNECT BY"));
+		}
+		// The same call with children set switches to the CONNECT BY form.
+		dao.getStaffGroups("CAFE", "kermit", null, true);
+		assertTrue(queries.get(2).getSql(), queries.get(2).getSql().contains("CONNECT BY PRIOR ud2.USER_ID = ud2.MANAGER_ID"));
+	}
 }
